Show the loading spinner when a video ad stalls in the middle of playback. Today the spinner is treated only as a cue for the time before an ad starts. If the ad runs out of data after that, the viewer sees a frozen frame with no sign that anything is still loading, and it looks like the player has hung. We want the spinner to appear while a started ad is buffering and to go away once playback moves again, the ad is paused or hidden, or the ad is torn down. Loading before the ad starts should look as it does now. Verbose logs should say how long each stall lasted.

The comment on `progressBar` states the present scope plainly: it is a loading indicator for the time before the ads manager can start the ad. Nothing about it is limited to that moment technically. It is one indeterminate, centred bar that moves between containers, and `setProgressBarVisible` already knows how to detach it and put it into whichever container is current. What is missing is anything that asks for it once an ad is under way.

The need comes from what the viewer sees. An ad that starts on a slow connection can exhaust its buffer a few seconds in. The container stays visible, the last frame stays on screen, and there is no cue that playback will continue. The SDK reports this as `AD_BUFFERING`, and it reports movement as `AD_PROGRESS`, so both edges of a stall already reach `onAdEvent`. I only have to connect them to the bar.

The difficulty is that `AD_BUFFERING` also arrives while an ad is still loading, and that phase must keep its present look. `adStartMillis` is tempting as the test, because it stays zero until `STARTED`, but it cannot say whether the ad that started is still the one on screen. With several ads in a session it would call the loading of a later one a stall. So I keep a separate flag, `adInPlayback`, which turns on with `STARTED` and off when the ad is hidden or its manager is destroyed, and a stamp, `stallStartMillis`, where zero means no stall is open.

I could spread the handling over the individual event branches of the listener. I prefer one small function, `updateStallState`, called just before the main `when`. The rules for opening and closing a stall then read together: `STARTED` closes any leftover stall and marks playback, `AD_BUFFERING` opens one only during playback, and `AD_PROGRESS` or `PAUSED` closes it. Every other event passes through untouched, and the existing responses still run afterwards in their own order.

Take an ad whose `STARTED` comes at uptime 10000, with `AD_BUFFERING` at 14000 and `AD_PROGRESS` at 16500. At present the bar has no part in this, so the viewer looks at a still picture for two and a half seconds. With the change, the event at 14000 finds `adInPlayback` true, stamps 14000 and adds the bar. The event at 16500 finds a non-zero stamp, clears it, removes the bar and logs a stall of 2500 ms. Progress events after that find zero and return at once, which matters because they are frequent.

Now take `AD_BUFFERING` at 9000, before `STARTED` at 10000. The flag is still false, so the new code does nothing and no stall is recorded. The bar stays however the loading phase left it. The same holds for a second ad that buffers after the first has been hidden, because hiding clears the flag.

A stall can also end without any progress. If the viewer pauses during one, the spinner should not sit on top of a paused ad, so `PAUSED` closes it. If the ad is hidden, the false branch of `setAdVisible` ends playback, which closes the stall too; that one place serves every caller that hides the ad. If the manager is destroyed mid-stall, no further event will come to take the bar down, so `destroyAdsManager` ends playback as well. All these calls are safe to repeat, because `endStall` does nothing when the stamp is zero.

Repeated buffering events need some care. `setProgressBarVisible` always detaches the bar before adding it, so calling it for each event would restart the animation. I therefore ask for the bar only when it has no parent. That also brings it back if something else, such as a `LOG` event, has hidden it while the stall continues. The first stamp is kept, so the logged duration covers the whole stall. When `isTesting` is set, `setProgressBarVisible` still declines to add the bar, and only the log line remains.

I keep the duration in the verbose log and send no new tracking event, since a new event name is something the receiving side would probably have to agree to first. One thing still has to be checked on a device: that `AD_PROGRESS` stays quiet while the player is starved. If it kept arriving with an unchanged position, the spinner would vanish too early. The comment on `progressBar` must also change, because it would otherwise describe only half of the bar's use.

A test should feed events through the listener and pin down these points: buffering before `STARTED` opens no stall, buffering after it attaches the bar, and progress, pause, hiding and manager destruction each detach it. It should also send two buffering events in a row and check that the bar is not re-added, then hide the bar between two of them and check that it returns.

@@ -129,6 +129,15 @@
      * Stays zero until STARTED; ALL_ADS_COMPLETED reads zero as "no ad played".
      */
     private var adStartMillis = 0L
+    /**
+     * True from STARTED until the ad is hidden or its manager is destroyed; buffering outside that
+     * span is ordinary loading, not a stall.
+     */
+    private var adInPlayback = false
+    /**
+     * Zero means playback is not stalled; the first AD_BUFFERING of a stall stamps it.
+     */
+    private var stallStartMillis = 0L
 
     /**
      * Last ad event other than AD_PROGRESS, reported with the destroy event.
@@ -210,7 +219,7 @@
         }
     }
 
-    // loading indicator before the ads manager can start the ad
+    // loading indicator before the ads manager can start the ad, and while a started ad is stalled
     private val progressBar: ProgressBar by lazy {
         // A single indeterminate bar, 50 dp square and centred, that moves between containers;
         // setProgressBarVisible detaches it from any parent before re-adding it.
@@ -302,6 +311,8 @@
             fullScreenDialog?.show()
             currentAdPlayerContainer.visibility = View.VISIBLE
         } else {
+            // a hidden ad has no stall to show
+            endAdPlayback()
             fullScreenDialog?.hide()
             currentAdPlayerContainer.visibility = View.GONE
         }
@@ -409,6 +420,53 @@
         if (show && !isTesting) {
             currentAdPlayerContainer.addView(progressBar)
         }
+    }
+
+    /**
+     * Opens and closes mid-ad stalls. Buffering counts as a stall only once the ad has started;
+     * progress or a pause ends it.
+     */
+    private fun updateStallState(type: AdEvent.AdEventType) {
+        when (type) {
+            AdEvent.AdEventType.STARTED -> {
+                endStall()
+                adInPlayback = true
+            }
+            AdEvent.AdEventType.AD_BUFFERING -> if (adInPlayback) showStall()
+            AdEvent.AdEventType.AD_PROGRESS, AdEvent.AdEventType.PAUSED -> endStall()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Repeated calls keep the first stamp and leave a bar that is already attached alone, so its
+     * animation does not restart.
+     */
+    private fun showStall() {
+        if (stallStartMillis == 0L) {
+            stallStartMillis = SystemClock.uptimeMillis()
+        }
+        // another event may have hidden the bar while the stall goes on
+        if (progressBar.parent == null) {
+            setProgressBarVisible(true)
+        }
+    }
+
+    /**
+     * Does nothing when no stall is open, so it is cheap enough for every AD_PROGRESS.
+     */
+    private fun endStall() {
+        if (stallStartMillis == 0L) return
+
+        val elapsed = SystemClock.uptimeMillis() - stallStartMillis
+        stallStartMillis = 0L
+        setProgressBarVisible(false)
+        logger.v(tag, "Ad playback stalled for $elapsed")
+    }
+
+    private fun endAdPlayback() {
+        adInPlayback = false
+        endStall()
     }
 
     /**
@@ -800,6 +858,8 @@
             } else if (printProgress) {
                 logger.d(tag, "Event: ${adEvent.type}")
             }
+
+            updateStallState(adEvent.type)
 
             // Respond to the event with the appropriate method.
             when (adEvent.type) {
@@ -1014,6 +1074,8 @@
     internal fun destroyAdsManager() {
         logger.v(tag, "destroyAdsManager - $adsManager")
         adsManagerReady = false
+        // no further event will arrive to close an open stall
+        endAdPlayback()
         adsManager?.destroy()
         adsManager = null
     }
